Changing a higher choice in the weather forecast screen leaves the lower levels stale. If a user picks a new district, the village spinner still lists the villages of the old block, and the advisory card still shows the old village's forecast. If a new village's request fails, the previous village's advisory stays on screen under the new selection. Choosing a district or block should clear everything below it, and the advisory should only be visible for the village currently selected. Otherwise a user can read, or act on, a forecast for the wrong place.

Today each spinner's listener does one thing when a real row is picked: it starts the task for the next level down. A district choice runs getWeatherforecastBlock, whose onPreExecute replaces the block lists and whose onPostExecute binds a new adapter to spBlock. Nothing touches spVillage or the advisory card. They keep their last adapter and their last texts until the user happens to pick a new block and village.

A concrete case shows the problem. District A, then block X, then village V is chosen, and cardView8 becomes visible with V's name and advisory. The user then picks district B. The block spinner is rebuilt for B once the request returns, but spVillage still offers X's villages with V selected, and the card still shows V's advisory. The screen now mixes district B with a village from A. The last level has a similar gap. The else branch of getWeatherforecast's onPostExecute says a null result only shows a toast and leaves the earlier village's card and texts in place. So picking V2 and getting no answer leaves V's advisory under V2's name in the spinner.

I want a level to reset the levels beneath it at the moment it changes, not after the network answers. A choice of district empties the block and village spinners down to their prompt rows and hides the card. A choice of block empties the village spinner and hides the card. A choice of village hides the card before its own request starts. The card then only reappears when getWeatherforecast reads at least one object successfully. That path already sets it to View.VISIBLE inside the loop.

For the spinners I add two small helpers, resetBlockSpinner and resetVillageSpinner. Each swaps in new name and id lists holding only the prompt row and an empty id, then binds a new ArrayAdapter. They follow the same pattern as the tasks' onPreExecute and the adapter code in onPostExecute. Building new lists instead of clearing the existing ones keeps the file's habit: an adapter bound earlier never sees its list shrink under it. The paired lists also stay aligned, with index 0 as the prompt. A third helper, clearAdvisory, sets cardView8 to View.GONE. The card is probably hidden in the layout at start, because the code only ever makes it visible. I don't blank the two text views. A hidden card shows nothing, and a successful load overwrites both texts before making it visible again.

I considered doing the reset inside the tasks' onPreExecute instead, since the block and village tasks already rebuild their own lists there. But the block task doesn't know about villages, and the village task doesn't know about the card. Putting cross-level clearing there would spread the cascade across the tasks. The listeners are where the cascade is driven, so the clearing sits next to each execute call. I also considered acting on position 0, but those callbacks also arrive after every new adapter is bound. Keeping all work behind the existing position > 0 guard means none of the resets can trigger another request.

Binding a prompt-only adapter may make the Spinner deliver onItemSelected for row 0. The listeners already ignore that row, so resetting the block spinner from the district listener cannot start a village load, and resetting the village spinner cannot start an advisory load. When the block task then starts, it replaces blockIdList and blockNameList again in its own onPreExecute. That is redundant but harmless, since both produce the same prompt row first. The progress dialog is non-cancelable, so a second selection cannot land while a load is still in flight.

Two comments in getWeatherforecast's onPostExecute become false and need mending. One says an empty array leaves the card as it was. Now it leaves the card hidden, because the village selection already hid it. The other says a null result leaves the earlier village's card and texts as they were. Now the card stays hidden, and only the toast appears. The catch branch comment still holds: a parse failure rebinds nothing and shows the retry toast. If the first object parsed before the failure, the card can still be visible with that object's values, which belong to the current village.

With the change, the earlier case goes differently. On choosing district B, spBlock and spVillage each show only their prompt row ("Select Block", "Select Village"), blockIdList and villageIdList each hold just the empty id, and cardView8 is GONE. The block dialog then appears, and B's blocks arrive. In the second case, choosing V2 hides the card at once. A null result shows "Please try again", and no advisory stays on screen.

A test should select a district at position 1 after the district list has loaded. It should then check that the village adapter's count is 1, that villageIdList holds only the empty string, and that cardView8 is not visible. This should hold before the block response is processed. A second case should load an advisory, then select another village whose response is null, and check that the card stays hidden. A third case should confirm that choosing a block keeps the district selection and the block list untouched and resets only the village level.

@@ -132,6 +132,12 @@
                     // the second district the service returned.
                     String distId = districtIdList.get(position);
 
+                    // Blocks, villages and the advisory of the previous district must not stay
+                    // selectable or on screen while the new district's blocks load.
+                    resetBlockSpinner();
+                    resetVillageSpinner();
+                    clearAdvisory();
+
                     // A new task object is created for each selection, since an AsyncTask instance
                     // can be executed only once.
                     new getWeatherforecastBlock(distId).execute();
@@ -151,6 +157,10 @@
                     String blockId = blockIdList.get(position);
 
 
+                    // Villages of the previous block and their advisory are cleared first.
+                    resetVillageSpinner();
+                    clearAdvisory();
+
                     // Sends the chosen block's code so the village spinner is refilled for that
                     // block.
                     new getWeatherforecastVillage(blockId).execute();
@@ -169,6 +179,9 @@
                     String villageName = spVillage.getSelectedItem().toString().trim();
                     String villageId = villageIdList.get(position);
 
+                    // The previous village's advisory is hidden until the new one has loaded.
+                    clearAdvisory();
+
                     // The last step of the cascade: it fetches the advisory for the selected
                     // village code.
                     new getWeatherforecast(villageId).execute();
@@ -194,6 +207,46 @@
         new getWeatherforecastDistrict().execute();
     }
 
+
+    /**
+     * Puts the block spinner back to its prompt row alone, with new lists, so a block of the
+     * previous district cannot be chosen while the blocks of a new district load.
+     */
+    private void resetBlockSpinner() {
+        blockIdList = new ArrayList<>();
+        blockNameList = new ArrayList<>();
+
+        blockNameList.add("Select Block");
+        blockIdList.add("");
+
+        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, blockNameList);
+        dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spBlock.setAdapter(dataAdapter1);
+    }
+
+    /**
+     * Puts the village spinner back to its prompt row alone, with new lists, so a village of an
+     * earlier block cannot be chosen after a higher level has changed.
+     */
+    private void resetVillageSpinner() {
+        villageIdList = new ArrayList<>();
+        villageNameList = new ArrayList<>();
+
+        villageNameList.add("Select Village");
+        villageIdList.add("");
+
+        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, villageNameList);
+        dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spVillage.setAdapter(dataAdapter1);
+    }
+
+    /**
+     * Hides the advisory card, so an advisory is only on screen while its village is the one
+     * selected. A successful load sets both texts again before showing the card.
+     */
+    private void clearAdvisory() {
+        cardView8.setVisibility(View.GONE);
+    }
 
     // Loads the district list into spDistrict
     private class getWeatherforecastDistrict extends AsyncTask<String, Void, String> {
@@ -725,8 +778,8 @@
                     JSONArray jsonArray = new JSONArray(result);
 
                     // Each object overwrites the same two text views, so the last object's values
-                    // are what remain on screen. An empty array changes nothing and leaves the
-                    // card as it was.
+                    // are what remain on screen. An empty array changes nothing, so the card,
+                    // hidden when the village was selected, stays hidden.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject explrObject = jsonArray.getJSONObject(i);
 
@@ -741,8 +794,8 @@
                         cardView8.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A null result only shows a toast; the card and texts from an earlier village
-                    // stay as they were.
+                    // A null result only shows a toast; the card, hidden when the village was
+                    // selected, stays hidden rather than showing an earlier village's advisory.
                     Toast.makeText(mContext, "Please try again", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
